The splash tests leave gaps around the three-second delay. The normal-launch test looks only at 2900 ms and 3000 ms, so a hand-off that fires anywhere in between still passes. The disabled-MainActivity test only checks the state after 3000 ms, so a splash that closes immediately also passes. Nothing checks that the hand-off runs only once, or that the launcher intent actually targets the splash. The tests should pin the exact boundary in both cases, confirm there is a single hand-off, and confirm the launcher opens the splash.

Both tests start the splash through `launch()`. That helper asks the package manager for the launch intent and builds `SplashActivity` from it. The first test idles the main looper 2900 ms, presses back, and checks that nothing has started and the splash is not finishing. It then idles another 100 ms and expects a started `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, with the splash finishing. The second test enables `checkActivities(true)`, disables `MainActivity`, idles 3000 ms in one step, and asserts only that the splash is finishing.

The weakness is resolution. The first test's window spans 2900 to 3000 ms. Suppose the hand-off fires at 2950 ms: at 2900 nothing has happened, after the extra 100 ms the intent is there, and the test passes even though the delay is shorter than three seconds. The second test is looser still. Because it jumps from 0 to 3000 ms in one call, a splash that finished in `onCreate` would pass it too. The test cannot tell "closes because the hand-off failed" apart from "closes for some other reason at any time".

There is also no check that the hand-off runs once. If the splash posted its runnable twice, for example from both `onCreate` and `onResume`, the first `getNextStartedActivity()` call would still return a `MainActivity` intent and every assertion would hold. The second intent would sit in the queue unnoticed.

Finally, `launch()` trusts the launch intent blindly. If the manifest's launcher entry moved to `MainActivity`, the intent would still be built with `SplashActivity.class` passed to `buildActivity`. The tests would keep running even though a real launcher no longer shows the splash at all. The helper's comment says it exists to reproduce what the launcher sends, so it should confirm that the intent exists and names `SplashActivity`.

I prefer a separate boundary test over squeezing the first test's 2900 ms step to 2999. The first test's back press at 2900 checks something distinct: back presses during the splash are ignored. Moving that press changes what it proves. A dedicated test that idles 2999 ms, asserts nothing started and nothing finishing, then idles 1 ms and expects the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing splash pins the exact millisecond without disturbing the existing case. For the failure case, splitting the single 3000 ms idle into 2999 plus 1 is enough. At 2999 ms the splash must not be finishing; after the last millisecond it must be. The final assertion stays as strict as before.

For the single hand-off, I append to the end of the first test, after `MainActivity` has been built from the started intent. The test idles the main looper ten more seconds and asserts that `getNextStartedActivity()` returns null. That method pops from the queue, so the earlier call has already consumed the one expected intent. A null now means no second start was recorded. Idling also runs anything `MainActivity` posted during setup, and starts made by that activity are recorded in the same shared instrumentation queue that the splash's `getNextStartedActivity()` reads.

In `launch()` I add `assertNotNull` on the intent and compare `getComponent().getClassName()` with `SplashActivity.class.getName()`. Robolectric's package manager probably fills in the component when it resolves the launcher entry, which is what the first test already relies on for the started intent. In the failure test, `MainActivity` is disabled before `launch()`, so the splash's own entry should still resolve unchanged. That needs the `assertNotNull` import, which the new boundary test also uses.

I considered asserting, in the failure case, that no started activity was recorded. Whether Robolectric logs the intent before or after throwing for an unmatched activity is an implementation detail of the shadow instrumentation. That check would test the framework rather than the splash, so I leave it out. I also leave out any test of the splash being destroyed before three seconds. Nothing in the current tests says how the splash treats its pending hand-off in that situation, and I do not want to invent a contract.

With a hand-off at 3000 ms, the new boundary test sees null and not finishing at 2999 ms, then the `MainActivity` intent and finishing at 3000 ms. With a hand-off at 2950 ms, the same test fails at the 2999 ms null check, while the first test alone would still pass. In the failure case, a splash that finishes at 0 ms fails the new `assertFalse` at 2999 ms, where today it passes. The header comment describing the tests gets a sentence for the new boundary test and the sharper checks, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch splash: each test starts SplashActivity through the app's
  * launcher intent, then advances the main looper by set amounts of virtual time. The first test
- * checks the normal hand-off to MainActivity at three seconds, and the second checks that the
- * splash still closes when MainActivity is disabled.
+ * checks the normal hand-off to MainActivity at three seconds and that it happens only once, the
+ * second pins the hand-off to the exact millisecond the delay ends, and the third checks that the
+ * splash stays open for the full delay and still closes when MainActivity is disabled.
  */
 package com.yourcompany.yourapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
         // Uses the package manager's launch intent, so the splash gets the same intent the
         // launcher would send.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must point at the splash; otherwise these tests would exercise an
+        // activity the launcher never opens.
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -64,6 +70,28 @@
         // Building MainActivity from the started intent checks that the hand-off target actually
         // opens and stays open.
         assertFalse(Robolectric.buildActivity(MainActivity.class, started).setup().get().isFinishing());
+
+        // Idling well past the delay must not repeat the hand-off, so exactly one start happens.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeHandOff() {
+        SplashActivity splash = launch();
+
+        // One millisecond short of the delay, the splash must still be showing on its own.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the three-second delay and triggers the hand-off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,7 +103,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         SplashActivity splash = launch();
 
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Even with the hand-off doomed to fail, the splash must stay open for the full delay
+        // rather than closing early.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+
+        // 2999 + 1 reaches 3000 ms, where the failed hand-off must still close the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
 }
